The card and ACH sale builds of the PPS payment request accept any non-null amount, so a sale of zero or of a negative value such as -25.00 is built and sent with payment type "Sale". A negative sale amounts to a refund that skips every rule the refund build enforces, and a zero sale is never a real charge. Both sale builds should reject an amount that is not above zero with IllegalArgumentException, just as the refund build rejects one that is not below zero. Valid sales and refunds must behave exactly as they do today.

Today the two sale builds, buildCardTypeRequest and buildACHTypeRequest, null-check their token, merchantID, amount and clientReference, then copy the amount as given and fix paymentType to "Sale". The card build's Javadoc even says outright that the amount's sign is not checked. The refund build is stricter. After its null checks on merchantID and amount it calls Preconditions.checkArgument(amount.compareTo(BigDecimal.ZERO)<0), so a refund only comes out when the amount is strictly negative. The sign rule is therefore enforced for one of the three variants and ignored for the other two.

That gap is a real bug. A caller who passes a negative amount to buildCardTypeRequest gets a request with paymentType "Sale", tenderType "Card" and a negative amount. Nothing here stops it, and it never goes through the refund build's checks, so a credit can leave the builder without being built as a refund. The ACH build behaves the same way, and there isAuth and isSettleFunds are both true, which makes an unchecked sign worse. A zero amount gets through both sale builds as well, and a zero "Sale" with authOnly fixed to false is never a meaningful charge.

Take a card sale with amount -25.00 and all other fields set. Under the present lines it returns a request whose getAmount() is -25.00 and whose getPaymentType() is "Sale". Under the new lines the same call throws IllegalArgumentException with the message "Sale amount must be greater than zero but was -25.00". An ACH sale with BigDecimal.ZERO, or with 0.00, is built today and fails after the fix. compareTo ignores scale, so 0.00 compares equal to ZERO and is rejected too. A card sale of 25.00, or of 0.01, builds exactly as before.

I am putting the check in one private builder method, checkSaleAmount, and calling it from both sale builds right after their existing null checks. The two sale variants share the rule, so writing the comparison twice would be the kind of drift that caused this gap. The method uses Preconditions.checkArgument, like the refund build, so all three variants signal a bad sign with the same exception type. It adds a message template with the offending amount, which is cheap and makes the failure readable.

I looked at merging the refund's sign check into the same helper with a direction parameter, and decided against it. The refund's check has no message today. Routing it through a shared method would either change its exception text or force an awkward optional message. The refund already behaves correctly, so I leave its inline check and the comment beside it untouched.

Order matters for the exception a caller sees. The new call comes after every checkNotNull in each sale build, in particular after checkNotNull(amount). So a null amount still fails with NullPointerException, a missing token still fails first as it does today, and compareTo never sees null. The helper's comment says it must be called only after amount has been null-checked, so a later build method does not call it too early.

Several comments become false or incomplete and have to be fixed. The card build's Javadoc claims the sign is not checked, so it now says the amount must be above zero or IllegalArgumentException follows. The ACH build's Javadoc lists how it differs from the card sale, so it now also says it shares the positive-amount rule and takes a bank token. The refund Javadoc said a refund needs "the same fields as a card sale plus a strictly negative amount". With sales now requiring a positive amount, that reads as if a refund had to satisfy both rules, so it now says the refund's amount must be negative where a sale's must be positive. I also put a short comment on the outer amount field stating the sign convention, because a reader of the built object otherwise has no way to know that the sign follows paymentType.

Callers should be unaffected in the normal flow. The abstract PPS payment service creates a default builder from a full reference and a requested amount, and each concrete service then picks a build method. The card service's refund path hands the refund's requested amount to that builder and probably ends in buildRefundRequest, which keeps its own rule. For the sale paths the requested amount is presumably positive. Whether any agreement can ever yield a zero requested amount still has to be checked, because such a request will now fail at build time instead of reaching the gateway.

Public names stay the same: no builder setter, getter or build method changes its signature, and the built object's fields and fixed values are untouched. The only behaviour a caller can notice is the new IllegalArgumentException from the two sale builds when the amount is zero or negative.

A test should pin down that buildCardTypeRequest and buildACHTypeRequest both reject -25.00, ZERO and 0.00 with IllegalArgumentException, and that 0.01 and 25.00 still build with paymentType "Sale". It should also check that a null amount still gives NullPointerException rather than the new exception, and that buildRefundRequest still accepts -25.00 and rejects 25.00 exactly as before.

@@ -23,6 +23,10 @@
     private BankAccount bankAccount;
 
     private String merchantID;
+    /**
+     * Signed by variant: the sale builds accept only amounts above zero and the refund build only
+     * amounts below zero, so a built request's sign always matches its paymentType.
+     */
     private BigDecimal amount;
     private String clientReference;
     private String paymentType;
@@ -180,8 +184,8 @@
 
         /**
          * A card sale: card token, merchant ID, amount and client reference must all be non-null
-         * or Guava throws NullPointerException; the amount's sign is not checked, and any bank
-         * token on the builder is ignored.
+         * or Guava throws NullPointerException; the amount must then be above zero or Guava throws
+         * IllegalArgumentException, and any bank token on the builder is ignored.
          */
         public PPSPaymentRequest buildCardTypeRequest() {
             Preconditions.checkNotNull(cardAccount);
@@ -189,6 +193,7 @@
             Preconditions.checkNotNull(merchantID);
             Preconditions.checkNotNull(amount);
             Preconditions.checkNotNull(clientReference);
+            checkSaleAmount();
 
             final PPSPaymentRequest pps = new PPSPaymentRequest();
 
@@ -210,7 +215,8 @@
 
         /**
          * Differs from the card sale in tender type "ACH", entry class "CCD", and isAuth and
-         * isSettleFunds both true.
+         * isSettleFunds both true; it needs a bank token instead of a card token, and like the
+         * card sale it rejects an amount that is not above zero.
          */
         public PPSPaymentRequest buildACHTypeRequest() {
             Preconditions.checkNotNull(bankAccount);
@@ -218,6 +224,7 @@
             Preconditions.checkNotNull(merchantID);
             Preconditions.checkNotNull(amount);
             Preconditions.checkNotNull(clientReference);
+            checkSaleAmount();
 
             final PPSPaymentRequest pps = new PPSPaymentRequest();
 
@@ -238,7 +245,8 @@
         }
 
         /**
-         * A card refund needs the same fields as a card sale plus a strictly negative amount.
+         * A card refund needs the same fields as a card sale, but its amount must be strictly
+         * negative where a sale's must be strictly positive.
          */
         public PPSPaymentRequest buildRefundRequest() {
             Preconditions.checkNotNull(merchantID);
@@ -269,6 +277,17 @@
         }
 
         /**
+         * Both sale builds send paymentType "Sale", so a zero amount is never a real charge and a
+         * negative one would be a credit that skips the refund build's checks. Throws
+         * IllegalArgumentException unless amount is above zero: 25.00 passes, while 0, 0.00 or
+         * -25.00 fails. Call only after amount has been null-checked.
+         */
+        private void checkSaleAmount() {
+            Preconditions.checkArgument(amount.compareTo(BigDecimal.ZERO) > 0,
+                    "Sale amount must be greater than zero but was %s", amount);
+        }
+
+        /**
          * Touches only authOnly, source and taxExempt, so calling it before or after the variant
          * fields, as the build methods do in differing order, gives the same result.
          */
